The screen content of the trip assignment activity spells out the same composer bookkeeping three times, once each for the back, retry and checkbox callbacks, and all three share two reassigned local variables. Adding a callback or adjusting the reuse rule means editing every copy, and one slip would quietly give the screen a stale or constantly new callback. The two kinds of content are also told apart only by bare 0 and 1. Please state the reuse rule once and make the two kinds readable by name. Behaviour, slot order, constructors and public fields must stay as they are.

The screen branch of invoke has one real job, which is to give TripAssignmentScreen a state and three callbacks. Most of its lines do something else. For each callback it asks the composer whether env changed, reads the remembered value, compares that with Composer.Companion.getEmpty(), maybe builds a method reference, and maybe writes it back. That sequence stands there three times, for TripAssignmentBackClickRef, TripAssignmentRetryClickRef and TripAssignmentCheckedChangeRef, and only the constructor call differs.

The copies are also tied together. The first declares changed and remembered, and the other two assign to the same variables. So the meaning of remembered depends on how far down one has read. If somebody adds a fourth callback and forgets one of the two assignments, the code still compiles. It would then test a flag or a value that belongs to the previous callback, and the cast to Function0 or Function1 might or might not expose it.

The rule itself is sound and I want to keep it exactly. A reference is built when changedInstance(env) returns true or when the slot is still empty, and otherwise the stored object is handed back. That keeps the callback instances stable between passes, which probably matters for how well TripAssignmentScreen can skip work. What is wrong is only that the rule has three homes.

I therefore put the rule in one private static method, rememberCallback, which takes the composer, the activity and a Function0 that builds the reference. It does the check, the read, the comparison and the write, and returns the result as a KFunction. Each caller casts that to the function type the screen expects, so the double cast through KFunction still happens, with its first half now inside the helper.

The order of composer calls is the part I have to be careful with. The composer hands out slots by position, so changedInstance has to come before rememberedValue, and the back, retry and checked callbacks have to be requested in that order. Inside the helper the two calls are separate statements in the old order, and the three invocations keep their sequence. I leave a comment at both spots, because this is the sort of thing a later tidy-up could break without any compile error.

Take the first pass with an activity A. rememberedValue returns the empty marker, so today the branch creates a TripAssignmentBackClickRef with arity 0 for onBackButtonClick()V and stores it. With rememberCallback the same condition is true, create.invoke() makes a reference with the same six arguments, and updateRememberedValue stores it. On a second pass with the same A, changedInstance returns false and the slot holds that reference, so both forms return the very same object and neither builds another.

The other way into the rebuild is a different activity instance B at the same position. changedInstance(B) is then true while the slot still holds the reference bound to A. Today the or-condition replaces it with one bound to B, and the helper does likewise, because it evaluates changed first and does not need the slot to be empty. The checkbox callback behaves the same way with arity 1 and isCheckedChanged(Z)V.

I considered a helper that returns null when the stored value cannot be used and leaves building and storing to the caller. That avoids passing a function, but every caller would still need its own if and its own updateRememberedValue, which is half of the repetition I want gone. Building the reference eagerly and passing it in would be simpler to call, but it would construct a real method reference on each pass only to throw it away. The lambda costs a small object per callback per executed pass, and I accept that for having the rule in one place. It captures env, which is assigned once, so that is legal.

The second awkward point is the pair of bare numbers. One constructor sets caseIndex to 0, the other sets it to 1, and the switch matches case 0 and lets everything else fall to default. I give the two values the names CASE_SCREEN and CASE_EVENTS, private to the class, and use them in the constructors and in the switch. The field keeps its type, its visibility and its values, so anything that reads it gets the same number.

I keep default rather than turning it into a second labelled case. A labelled case would leave the switch without a guaranteed return, so I would have to invent behaviour for an index that neither constructor can set. The comment above default now uses the names, and the call to HandleEvents with updateChangedFlags(1) is left alone, as is the Integer cast before it.

Splitting invoke into one method per kind of content is tempting too, but once the bookkeeping is gone the screen branch is short enough to read in place. Moving it would mainly shift lines around and make it harder to confirm that the composer calls still run in the same order.

A test should pin down instance stability, which is where a mistake would hide. Composing twice with the same activity should pass identical back, retry and checked objects to the screen, and composing with another activity should produce three new ones. It should also confirm that each callback reaches its own activity method, with the boolean arriving for isCheckedChanged, since mixing up two of the three calls is the likeliest slip. A recording of the composer calls would guard the order of changedInstance and rememberedValue as well.

@@ -20,6 +20,9 @@
 // case 1 hands the event flow to the activity.
 public final class TripAssignmentScreenContent implements Function2 {
 
+  private static final int CASE_SCREEN = 0;
+  private static final int CASE_EVENTS = 1;
+
   public final TripAssignmentActivity activity;
   /**
    * Holds a MutableState for case 0 or a Flow for case 1, and invoke casts it according to
@@ -29,7 +32,7 @@
   public final int caseIndex;
 
   public TripAssignmentScreenContent(TripAssignmentActivity activity, MutableState state) {
-    caseIndex = 0;
+    caseIndex = CASE_SCREEN;
     this.activity = activity;
     this.state = state;
   }
@@ -38,7 +41,7 @@
    * This overload selects case 1 and stores the Flow; the int argument is not kept.
    */
   public TripAssignmentScreenContent(TripAssignmentActivity activity, Flow events, int anonymous) {
-    caseIndex = 1;
+    caseIndex = CASE_EVENTS;
     this.activity = activity;
     state = events;
   }
@@ -48,7 +51,7 @@
     // Both cases return Unit because these lambdas produce no value.
     Unit dummy = Unit.INSTANCE;
     switch (caseIndex) {
-      case 0:
+      case CASE_SCREEN:
         State state = (State) this.state;
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
@@ -57,53 +60,44 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
           TripAssignmentUiState screenState = (TripAssignmentUiState) state.getValue();
           TripAssignmentActivity env = activity;
-          boolean changed = composer.changedInstance(env);
-          Object remembered = composer.rememberedValue();
-          // A new method reference is built only when the check on env is true or remembered equals
-          // Composer.Companion.getEmpty(). Otherwise the object read back is reused, so the screen keeps
-          // the same callback instance.
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Arity 0 matches onBackButtonClick()V, and the name and signature strings identify the
-            // bound activity method.
-            remembered = new TripAssignmentBackClickRef(
-                0, env, TripAssignmentActivity.class, "onBackButtonClick", "onBackButtonClick()V", 0
-            );
-            composer.updateRememberedValue(remembered);
-          }
-          // Double cast, because the stored object is both a KFunction and the Function0 the
-          // screen expects.
-          Function0 onBackClick = (Function0) (KFunction) remembered;
-
-          changed = composer.changedInstance(env);
-          remembered = composer.rememberedValue();
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new TripAssignmentRetryClickRef(
-                0, env, TripAssignmentActivity.class, "onGetTripAssignOutOfArea", "onGetTripAssignOutOfArea()V", 0
-            );
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onRetryClick = (Function0) (KFunction) remembered;
-
-          changed = composer.changedInstance(env);
-          remembered = composer.rememberedValue();
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Arity 1 because isCheckedChanged takes one boolean, shown as (Z) in the
-            // signature.
-            remembered = new TripAssignmentCheckedChangeRef(
-                1, env, TripAssignmentActivity.class, "isCheckedChanged", "isCheckedChanged(Z)V", 0
-            );
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 onCheckedChange = (Function1) (KFunction) remembered;
+          // The callbacks take composer slots by position, so the order of these calls must not change.
+          // The first argument of each reference is its arity, and the name and signature strings
+          // identify the bound activity method.
+          Function0 onBackClick = (Function0) rememberCallback(composer, env, () -> new TripAssignmentBackClickRef(
+              0, env, TripAssignmentActivity.class, "onBackButtonClick", "onBackButtonClick()V", 0
+          ));
+          Function0 onRetryClick = (Function0) rememberCallback(composer, env, () -> new TripAssignmentRetryClickRef(
+              0, env, TripAssignmentActivity.class, "onGetTripAssignOutOfArea", "onGetTripAssignOutOfArea()V", 0
+          ));
+          // Arity 1 because isCheckedChanged takes one boolean, shown as (Z) in the signature.
+          Function1 onCheckedChange = (Function1) rememberCallback(composer, env, () -> new TripAssignmentCheckedChangeRef(
+              1, env, TripAssignmentActivity.class, "isCheckedChanged", "isCheckedChanged(Z)V", 0
+          ));
           TripAssignmentScreenKt.TripAssignmentScreen(screenState, onBackClick, onRetryClick, onCheckedChange, composer, 0);
         } else composer.skipToGroupEnd();
         return dummy;
-      // Any index other than 0, meaning case 1, passes the stored event Flow and the composer to
-      // handleEvents.
+      // Any index other than CASE_SCREEN, meaning CASE_EVENTS, passes the stored event Flow and the
+      // composer to HandleEvents.
       default:
         int i = ((Integer) p2).intValue();
         activity.HandleEvents((Flow) this.state, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
         return dummy;
     }
   }
+
+  /**
+   * Returns the method reference remembered at the current composer position. A new one is built
+   * with create only when env has changed or nothing is stored yet, so the screen otherwise keeps
+   * the same callback instance.
+   */
+  private static KFunction rememberCallback(Composer composer, TripAssignmentActivity env, Function0 create) {
+    // changedInstance must run before rememberedValue, because each takes the next slot.
+    boolean changed = composer.changedInstance(env);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = create.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return (KFunction) remembered;
+  }
 }
